The share screen only hears about a failure when the network request itself fails. If the server answers a share-link or create-order request with empty data, or with data that does not fit the expected bean, the presenter either passes the view a missing bean or throws while parsing, and the view's error handling never runs. Treat such an answer as a failed request: the view should get its usual onError call and no bean, for every platform type and for order creation. Readable answers must reach the same view methods as today.

Both requests end in an onSuccess that receives an untyped `t: Any?`. The present code serializes `t` to JSON text, parses that text into a bean class and passes the result straight to a view method. Nothing sits between the parse and the view call, so onSuccess assumes that every successful response holds a usable bean. The header comment describes only network errors as reaching the view's onError, and a response that arrives but cannot be used is not a network error.

That assumption breaks in two ways. Take type 2 with a null `t`. `JSON.toJSONString` produces the text `null`, `JSON.parseObject` returns a null reference for it, and `getJDShareLinks` is called with that null. Kotlin does not complain at this point because the fastjson result is a platform type. If the contract declares the parameter non-null, which is probable, the view fails on entry; otherwise it has to cope with a missing bean on its own.

The second way is a value of the wrong shape. With type 3 and a `t` that is the string `expired`, the serialized text is a quoted JSON string, and parsing it as `PddShareLinkBean` raises a `JSONException`. The exception leaves onSuccess before any view method is called. What happens next depends on `Net`, which still has to be checked, but in onSuccess itself nothing informs the view.

With the new lines, both inputs end in the same place. For the null response the parse still gives null, and `deliverBean` calls `mView?.onError()` instead of `getJDShareLinks`. For the string `expired` the `JSONException` is caught and becomes a null bean, so the view again receives onError. A response that parses, such as an object with the fields of `ShareLinkBean`, goes to the same view method as before, with a bean built by the same two fastjson calls.

I could put a try block around the whole `when` and another around the body of createOrder's onSuccess. That would also enclose the view calls, so a `JSONException` raised while the view handles a good bean would be mistaken for a bad response. It would not cover the null case either, since a null parse result throws nothing at that point. Converting first and calling the view afterwards keeps the two concerns apart, and one helper means that the six conversions cannot drift in how they treat a failure.

The helper takes the bean class and a lambda that names the view method, so the `when` still reads as a table from platform type to bean and view call. I keep the explicit branch for 1 as well as the else branch, because the change is about unusable responses and the dispatch should stay as it is. The type parameter is bounded by `Any`, and the lambda accepts a non-null bean, so the compiler now guarantees what the view is given.

I catch `JSONException` only. It is what fastjson raises when the text does not fit the target class, while a broader catch could hide programming errors in the bean classes. An object that lacks some fields is a different matter: an empty object still parses into a bean with nothing filled in, and that bean is still delivered. Deciding which fields are mandatory belongs to each bean and is outside this task.

createOrder deserves some care. Its response also becomes a `ShareLinkBean` and goes to the view's `getShareLinks`, so an empty answer has nothing to show and should count as a failure. The server may nevertheless have recorded the order by then, so onError here means that no usable answer came back, not that the order certainly does not exist. I should also check that the server does not deliberately answer a successful createOrder with empty data. Two activities construct this presenter, and neither has to call it differently, but both may now see onError where they used to receive a null bean or nothing.

Tests should drive onSuccess with a fake view. For each of the types 1 to 5, a null `t` and a plain string should each give exactly one onError and no bean call, and a well-formed object should give exactly one call to the matching view method and no onError. Type 5 should go to `getShareLinks`, as type 1 does. The same three inputs belong in a createOrder test. One more case should have the fake view throw a `JSONException` from its bean method and check that onError is not called, which pins down that only the conversion is guarded.

@@ -2,11 +2,14 @@
  * Sends the share screen's two network requests and turns the untyped responses into beans for the
  * attached view. getShareLinks posts the item's identifiers and dispatches the parsed result by
  * platform type. createOrder posts the shared text and hands the response back through the view's
- * getShareLinks. Both forward network errors to the view's onError.
+ * getShareLinks. Both forward network errors to the view's onError, and both treat a response that
+ * is empty or does not fit the expected bean in the same way, so the view only ever receives a
+ * bean that was actually parsed.
  */
 package com.dorromex.yhyx.ui.fragment0.commodity.details.share
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dorromex.yhyx.net.Net
 import com.dorromex.yhyx.net.UrlUtils
 
@@ -36,13 +39,11 @@
         ), object : Net.Callback(mContext, true) {
             override fun onSuccess(t: Any?) {
                 when (type) {
-                    // Serializing t back to JSON and parsing it again converts the generic
-                    // response object into the requested bean class.
-                    1 -> mView?.getShareLinks(JSON.parseObject(JSON.toJSONString(t), ShareLinkBean::class.java))
-                    2 -> mView?.getJDShareLinks(JSON.parseObject(JSON.toJSONString(t), JDShareLinkBean::class.java))
-                    3 -> mView?.getPddShareLinks(JSON.parseObject(JSON.toJSONString(t), PddShareLinkBean::class.java))
-                    4 -> mView?.getSNShareLinks(JSON.parseObject(JSON.toJSONString(t), SNShareLinkBean::class.java))
-                    else -> mView?.getShareLinks(JSON.parseObject(JSON.toJSONString(t), ShareLinkBean::class.java))
+                    1 -> deliverBean(t, ShareLinkBean::class.java) { mView?.getShareLinks(it) }
+                    2 -> deliverBean(t, JDShareLinkBean::class.java) { mView?.getJDShareLinks(it) }
+                    3 -> deliverBean(t, PddShareLinkBean::class.java) { mView?.getPddShareLinks(it) }
+                    4 -> deliverBean(t, SNShareLinkBean::class.java) { mView?.getSNShareLinks(it) }
+                    else -> deliverBean(t, ShareLinkBean::class.java) { mView?.getShareLinks(it) }
                 }
             }
 
@@ -56,6 +57,28 @@
         })
     }
 
+    /**
+     * Converts an untyped response into [beanClass] and passes the bean to [show]. A response that
+     * is empty or cannot be parsed as [beanClass] goes to the view's onError instead, and [show]
+     * is not called.
+     */
+    private fun <T : Any> deliverBean(response: Any?, beanClass: Class<T>, show: (T) -> Unit) {
+        // Serializing the response back to JSON and parsing it again converts the generic
+        // response object into the requested bean class. An empty response parses to null.
+        val bean: T? = try {
+            JSON.parseObject(JSON.toJSONString(response), beanClass)
+        } catch (e: JSONException) {
+            null
+        }
+
+        // The view is called outside the try, so its own exceptions are not taken for a bad response.
+        if (bean == null) {
+            mView?.onError()
+        } else {
+            show(bean)
+        }
+    }
+
     override fun createOrder(type: Int, id: String, share_links: String,goods_sn: String) {
         Net.post(mContext, UrlUtils().createOrder, mapOf(
             "type" to type, "id" to id,
@@ -63,7 +86,7 @@
             "goods_sn" to goods_sn
         ), object : Net.Callback(mContext, false) {
             override fun onSuccess(t: Any?) {
-                mView?.getShareLinks(JSON.parseObject(JSON.toJSONString(t), ShareLinkBean::class.java))
+                deliverBean(t, ShareLinkBean::class.java) { mView?.getShareLinks(it) }
             }
 
             override fun onError(apiException: Throwable?) {
